The settings tests only follow each account action through to its end. Nothing checks that opening the account-deletion screen and leaving it keeps the account, or that a phone stays unbound when the user leaves after requesting a code. A rejected code is only checked by its message, and logging out is never shown to leave the server's record in place. A screen that deleted or bound too early would still pass. Please cover these halfway paths, and keep every existing check, because losing an account by accident cannot be undone.

The deletion case ends with two checks: the server returns null for the id, and CacheData says nobody is logged in. Both describe the state after everything has happened. Neither says which step caused it. If the confirmation screen deleted the account as soon as it opened, those two lines would read exactly the same.

Binding has the same shape. After a wrong code, the test waits for the toast "验证码错误", types the real code and finally expects the server to hold "13900035012" for the account. Nothing looks at the account between the rejection and the second attempt. The message proves the user was told no. It does not prove the phone was left alone.

Logout has a related gap on the server side. It checks the cached login type and that the IM login user is null, all of it local state. Logging out and deleting the account are different promises to the user, and the difference is whether the server still knows them. One check that the id still maps to "13800000021" makes that explicit.

A concrete faulty program shows the cost. Suppose opening ResetActivity already triggered the deletion. Under the present assertions byId(id) is null and isLogin() is false, so the deletion case passes. With a case that opens the screen for "13800000032" and leaves it, the same fault means the account is gone: the wait for "已绑定" would probably never be satisfied, and if it were, reading the phone from a null record would still fail the test.

The wrong-code path can be traced too. Say the issued code is "123456", so the test types "000000" first. If the server stored the phone before comparing codes, today's test sees the error toast, then the correct code, then "13900035012", and passes. With a check straight after the toast, the stored phone already equals "13900035012" at a point where it must not, and the test stops there. With correct behaviour the phone is something else, the screen is still open and the status text is still the unbound one.

I compare with assertNotEquals instead of expecting null or an empty string for the unbound account. How the server stand-in represents a missing phone is its own business, and these lines do not settle it. What the test has to say is that this particular number has not been attached, and that holds under either representation.

Proving that something did not happen is awkward when requests are asynchronous. Checking the server immediately after leaving the confirmation screen could run before a stray deletion arrives. So the new case opens a fresh settings screen and waits for the bound status before it looks at the record. The existing comment in the logout case says that status means the screen has loaded the account's phone state, so it serves as a reasonable later point in time. It narrows the race but does not strictly close it, since a very late request could still slip past.

The deletion case also has to cover the session, because someone who changes their mind should still be logged in. I assert isLogin() and then wait for the IM login user to equal the id, since IM is what brings calls to this user. That has to be a wait and not an immediate assertion, because the IM login probably completes some time after the home screen opens.

For leaving the confirmation screen I run the activity through pause, stop and destroy on the Robolectric controller. Merely opening it would miss a screen that acts while it is being closed. Simulating the back button is the obvious alternative, but its result for a task's root activity depends on the platform version, and that is not what this test is about.

For the bind screen the interesting moment is later: the phone is typed, the code has been issued and the countdown shows "60s". That is the furthest a user can get without proving they own the number. I assert that a code really was sent to "13900035014", so the case cannot pass merely because the request never went out. Then I finish the screen. I leave it at finish() there because the test already needs the activity itself to type and click, and finishing is how the successful path ends as well.

Three waits on the phone status are needed across the two new cases, and the logout case already has one written as a long cast inside a lambda. A small private helper taking the screen and the expected text keeps these readable, and the logout case can use it without changing what it waits for. I keep building the screens inline, as the tests already do, so each case still reads from top to bottom.

In the unbound case the expected text comes from the tv_no_bind resource and not from a literal, since that is the app's own wording for it. The layout might show that text before anything is loaded, so the reopened screen alone is weak evidence. The server check on the account's phone carries the weight, and the status check adds that the user is not told otherwise.

Each new case uses its own phone number, and the bind case its own login code, so accounts do not overlap with the neighbouring tests if the server state outlives one of them. I leave out what the session looks like for a newly created user who has not gone past the gender screen, because I would have to check what isLogin() promises there. The file's opening comment should mention the abandoned paths too, since it describes what the tests exercise.

@@ -2,13 +2,17 @@
  * Exercises the settings screen for a logged-in user: logging out, deleting the account, binding a
  * phone for a user who signed in with WeChat, and the cache row. Each test logs in through
  * Harness, then builds a fresh SettingActivity. The assertions check the server's account records,
- * the CacheData singleton and the IM login state.
+ * the CacheData singleton and the IM login state. Deleting and binding are also abandoned halfway,
+ * to show that the account on the server is unchanged until the final step.
  */
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,12 @@
 public class SettingActivityTest {
     private final FishServer server = Harness.start();
 
+    /** 等设置页的手机一栏显示出 expected */
+    private static void awaitPhoneStatus(SettingActivity settings, String expected) {
+        TextView status = settings.findViewById(R.id.tv_phone_status);
+        Harness.await(() -> expected.equals(status.getText().toString()));
+    }
+
     @Test
     public void loggingOutClearsTheCachedUserAndOpensTheLoginScreen() {
         Harness.home("13800000021", "小鱼", 1);
@@ -43,7 +53,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Waiting for the bound status means the screen has loaded the account's phone state
         // before logout is pressed.
-        Harness.await(() -> "已绑定".equals(((TextView) activity.findViewById(R.id.tv_phone_status)).getText().toString()));
+        awaitPhoneStatus(activity, "已绑定");
         activity.findViewById(R.id.btn_login_out).performClick();
 
         Intent login = Harness.started(activity, LoginActivity.class);
@@ -55,6 +65,9 @@
         assertEquals("", CacheData.INSTANCE.getAccount());
         assertEquals(-1, CacheData.INSTANCE.getLoginType());
         assertNull(TIMManager.getInstance().getLoginUser()); // IM 不再把该用户的来电送到这里
+        // Logging out only ends the session here. Unlike deletion, it leaves the account on the
+        // server.
+        assertEquals("13800000021", server.accounts.byId(id).phone);
     }
 
     @Test
@@ -72,6 +85,26 @@
         // After deletion the server no longer finds the id, and the local session is logged out.
         assertNull(server.accounts.byId(id));
         assertFalse(CacheData.INSTANCE.isLogin());
+    }
+
+    /** 打开注销页但没有确认就离开：账号、登录和 IM 都保留 */
+    @Test
+    public void leavingTheResetScreenUnconfirmedKeepsTheAccount() {
+        Harness.home("13800000032", "小鱼", 1);
+        long id = server.accounts.byPhone("13800000032").id;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.settingResetBt).performClick();
+        // The screen is opened and closed again without resetConfirm being pressed.
+        Robolectric.buildActivity(ResetActivity.class, Harness.started(settings, ResetActivity.class))
+                .setup().pause().stop().destroy();
+
+        // A fresh settings screen loads the phone state again, which gives a stray deletion time to
+        // show before the account is checked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        awaitPhoneStatus(reopened, "已绑定");
+        assertEquals("13800000032", server.accounts.byId(id).phone);
+        assertTrue(CacheData.INSTANCE.isLogin());
+        Harness.await(() -> String.valueOf(id).equals(TIMManager.getInstance().getLoginUser()));
     }
 
     @Test
@@ -101,6 +134,11 @@
         Harness.type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.btn_next).performClick();
         Harness.await(() -> "验证码错误".equals(Harness.toast()));
+        // The rejected code must leave the screen open and the phone unbound, both on the server
+        // and on the settings page.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900035012", server.accounts.byId(id).phone);
+        assertEquals(settings.getString(R.string.tv_no_bind), status.getText().toString());
         Harness.type(bind, R.id.et_code, code);
         bind.findViewById(R.id.btn_next).performClick();
 
@@ -108,6 +146,30 @@
         // settings refreshes its status after returning.
         Harness.await(() -> bind.isFinishing() && "已绑定".equals(status.getText().toString()));
         assertEquals("13900035012", server.accounts.byId(id).phone);
+    }
+
+    /** 要了验证码但没有填就离开：手机号仍未绑定 */
+    @Test
+    public void leavingTheBindScreenBeforeTheCodeKeepsThePhoneUnbound() {
+        PaySteps.installWeChat();
+        Harness.started(PaySteps.logInByWeChat(PaySteps.loginScreen(), "wx-code-35014"), GenderActivity.class);
+        long id = CacheData.INSTANCE.getMUserId();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String unbound = settings.getString(R.string.tv_no_bind);
+        awaitPhoneStatus(settings, unbound);
+        settings.findViewById(R.id.layout_bind_phone).performClick();
+        Intent intent = Harness.started(settings, RegisterActivity.class);
+        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        Harness.type(bind, R.id.et_phone, "13900035014");
+        bind.findViewById(R.id.layout_code).performClick();
+        Harness.await(() -> "60s".equals(((TextView) bind.findViewById(R.id.tv_time)).getText().toString()));
+        // The code did go out, so only the missing confirmation keeps the phone unbound.
+        assertNotNull(server.accounts.sentCode("13900035014"));
+        bind.finish();
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        awaitPhoneStatus(reopened, unbound);
+        assertNotEquals("13900035014", server.accounts.byId(id).phone);
     }
 
     /** 缓存一行打开系统的应用详情页，在那里清缓存（页面不显示大小） */
